Room components that are registered while a room is already in progress stay out of step. registerComponent only stores them, so they are never attached to the platform's lifecycle and do not learn the current room ID until it next changes. There is also no way to take a component out again before the room ends. We want a component to be able to join at any moment and catch up at once with the lifecycle and the latest room ID change, and to be removable mid-room with its lifecycle subscription released. Joining or leaving from inside a notification must work too. Components registered up front should see no difference.

registerComponent is public and generic, so any code that holds the registry can hand it a factory at any time. What it does, though, only suits registration before the room starts: it runs the factory, adds the result to observers and returns it. The three notify functions are the only places that talk to the components, and each one reaches only what is in the list at the moment it runs. A component that arrives after notifyRoomEntering has therefore missed its attachLifecycle call, and nothing makes up for that later.

A concrete sequence shows the gap. Suppose the platform calls notifyRoomEntering, then notifyRoomIdChanged(0, 1001), and then some feature registers a component X. Under the present lines X receives nothing at that point. If the ID later moves to 1002, X gets onRoomIdChanged(1001, 1002) as its first ever callback. When the room ends, X gets detachLifecycle for a lifecycle it never joined. With the new lines X gets attachLifecycle and onRoomIdChanged(0, 1001) during registration, then (1001, 1002) with everyone else, and finally one detachLifecycle that matches its attach.

To catch a component up, the registry has to remember two facts it currently throws away: whether the room has been entered, and the last room ID change. I keep the first as isRoomEntered and the second as lastRoomIdChange, a nullable Pair of the old and new IDs. Both sit next to observers, above the component properties, because registerComponent reads them while those properties are still being initialized. At that time the flag is false and the pair is null, so registration during construction still does nothing beyond storing and returning the component.

I store the whole pair rather than only the current ID because onRoomIdChanged takes both values. With only the new ID I would have to invent an old one, and a component might treat a made-up 0 as meaningful. Replaying the last pair gives the late component exactly the call it would have received had it been in the list when the change was announced.

The two facts stay independent of each other. RoomPlatform calls all three notify functions, but I should not assume that entering always comes before the first ID change. A component registered after an ID change but before entering gets the ID straight away and is attached later by notifyRoomEntering. I also leave lastRoomIdChange alone in notifyRoomLeaving: the components already in the list are not told of a new ID there either, so a newcomer ends up with the same ID they last heard.

An alternative would be to let callers catch up by hand, calling attachLifecycle on whatever registerComponent returns. That would make every caller find out whether the room has been entered and what the last ID was, and the registry is the one place that sees both events pass. It would also leave the removal half unsolved, since observers is private.

Removal is the counterpart, so I add unregisterComponent. It takes the component out of observers and, if the room is entered, detaches it from the platform's lifecycle. It returns false when the component is not in the list and touches nothing in that case, so a second call for a component registered once is harmless. Outside an entered room it only removes the entry, because there should be no subscription to release. The list does not filter duplicates, and remove takes out one entry per call, so each registration is undone by one removal.

Once joining and leaving mid-room are supported, they will naturally happen from inside callbacks, for example when a component reacts to a new room ID by registering a helper. Today that fails: the notify functions iterate observers directly, and adding to a mutable list during forEach ends in a ConcurrentModificationException. Each loop therefore walks observers.toList() instead. The snapshot keeps registration order, so the components registered up front are called in the same sequence as now.

A snapshot needs care so that nobody is called twice or missed. notifyRoomEntering sets the flag before its loop, so a component registered from a callback is attached by registerComponent and, not being in the snapshot, is not attached again. notifyRoomIdChanged stores the pair before its loop for the same reason. Both loops also check that the component is still in observers, otherwise one removed by an earlier callback would still be attached, or told about an ID, after it had left.

notifyRoomLeaving deliberately works a little differently. It clears the flag first, so a component registered during the loop is not attached to a room that is ending. For the same reason unregisterComponent does not detach during that loop, so the loop must not skip removed components; otherwise one that is removed before its turn would keep its subscription. Walking the full snapshot gives every component present at the start its detachLifecycle call.

For existing callers the signatures of registerComponent and the notify functions stay as they are, so the calls in RoomPlatform compile and act as before. The visible difference is that registering after entry, or after an ID change, now triggers callbacks before registerComponent returns. If some code already registers late and attaches the component itself, it would now attach twice; that still has to be checked. I add no locking, because these calls probably all arrive on the main thread and the list is unsynchronized already.

Tests should use a recording observer and pin down the X sequence above, including that exactly one attach and one detach arrive. They should also cover registration before entering, after an ID change but before entering, and after leaving, where no attach may happen. For removal, the cases are a known component in an entered room, an unknown one returning false, and a removed one hearing nothing afterwards. Finally, registering and unregistering from inside each of the three notifications should neither throw nor deliver any call twice.

@@ -2,7 +2,9 @@
  * Builds one fixed set of room components from a single RoomPlatform and passes room lifecycle and
  * room-ID events on to them. Each component property is created through registerComponent, which
  * runs a companion factory and appends the result to the observer list. notifyRoomEntering,
- * notifyRoomLeaving and notifyRoomIdChanged then walk that list in registration order.
+ * notifyRoomLeaving and notifyRoomIdChanged then walk that list in registration order. Further
+ * components may join or leave while the room is in progress: registerComponent brings a late one
+ * up to date, and unregisterComponent releases one early.
  */
 package app.room.socket
 
@@ -22,6 +24,18 @@
      * below them. Duplicates are not filtered.
      */
     private val observers = mutableListOf<RoomPlatformObserver>()
+
+    /**
+     * True from notifyRoomEntering until notifyRoomLeaving. Kept next to observers because
+     * registerComponent reads it while the component properties are still being initialized.
+     */
+    private var isRoomEntered = false
+
+    /**
+     * The old and new room ID of the latest notifyRoomIdChanged call, or null before the first
+     * one. It is replayed to components that are registered afterwards.
+     */
+    private var lastRoomIdChange: Pair<Long, Long>? = null
 
     /**
      * 各组件的创建函数（工厂）。
@@ -71,34 +85,68 @@
      * platform's own lifecycle.
      */
     fun notifyRoomLeaving() {
-        observers.forEach {
+        // Cleared first, so a component registered from a callback is not attached to a room that
+        // is ending. Components removed during the loop are still detached here, because
+        // unregisterComponent no longer does it.
+        isRoomEntered = false
+        observers.toList().forEach {
             it.detachLifecycle(ludoRoomPlatform)
         }
     }
 
     /**
      * Subscribes every registered component to the platform's lifecycle, in the order they were
-     * registered.
+     * registered. One that a callback removes before its turn is skipped.
      */
     fun notifyRoomEntering() {
-        observers.forEach {
-            it.attachLifecycle(ludoRoomPlatform)
+        // Set first, so registerComponent attaches components that join from a callback.
+        isRoomEntered = true
+        observers.toList().forEach {
+            if (it in observers) it.attachLifecycle(ludoRoomPlatform)
         }
     }
 
     /**
      * Runs the factory right away and returns the same instance it stores, so the property and the
-     * notification list hold one object.
+     * notification list hold one object. A component that joins late catches up before this
+     * returns: it is attached if the room is already entered, and it receives the latest room ID
+     * change if there has been one.
      */
     fun <T : RoomPlatformObserver> registerComponent(componentFactory: () -> T):T {
         val observer = componentFactory()
         observers.add(observer)
+        if (isRoomEntered) {
+            observer.attachLifecycle(ludoRoomPlatform)
+        }
+        lastRoomIdChange?.let { (oldRoomId, newRoomId) ->
+            observer.onRoomIdChanged(oldRoomId, newRoomId)
+        }
         return observer
     }
 
+    /**
+     * Removes one registration of the component, so it gets no further callbacks, and detaches it
+     * from the platform's lifecycle if the room is entered. Returns false, and does nothing, when
+     * the component is not registered.
+     */
+    fun unregisterComponent(component: RoomPlatformObserver): Boolean {
+        if (!observers.remove(component)) {
+            return false
+        }
+        if (isRoomEntered) {
+            component.detachLifecycle(ludoRoomPlatform)
+        }
+        return true
+    }
+
+    /**
+     * Passes the change to every registered component and remembers it for those that join later.
+     * A component that a callback removes before its turn is skipped.
+     */
     fun notifyRoomIdChanged(oldRoomId: Long, newRoomId: Long) {
-        observers.forEach {
-            it.onRoomIdChanged(oldRoomId, newRoomId)
+        lastRoomIdChange = oldRoomId to newRoomId
+        observers.toList().forEach {
+            if (it in observers) it.onRoomIdChanged(oldRoomId, newRoomId)
         }
     }
 }
